When a form clears a text field's validation, or marks it as succeeded or failed, shortly after the user has typed, the delayed check from that typing still runs and can replace the state the form just set. A field that was just reset can then turn red by itself. A state set explicitly should stay until the user types again or validation is requested.

clearValidation(), validationSuccess() and validationFailed() each do one thing today: they assign validationState.value. None of them touches debounceJob, the job that onTextChanged restarts on every keystroke and that calls validate() 500 ms after the last one. A keystroke therefore leaves a check waiting, and that check knows nothing about a state the form sets in the meantime. When it fires, validate() probably records its own result in validationState, so the explicit state lasts only until the rest of the delay has passed.

Take a field whose validator rejects "a". The user types "a", and 200 ms later the form calls clearValidation(). At present the state becomes Cleared, then validate() runs 300 ms after that and the field most likely shows Failed. With the change, clearValidation() cancels the waiting job, so the state is still Cleared at 500 ms and afterwards. The opposite case is text that the validators accept but the form rejects through validationFailed() 200 ms after the keystroke. Today the later check probably turns Failed into Success, whereas with the change Failed stays.

I want one private helper, cancelPendingValidation(), that cancels debounceJob and sets it to null. The three state functions call it before they assign the state, and onTextChanged uses it in place of its direct cancel. An alternative is to let the delayed job compare validationState with its value at launch and skip the check if it differs. That fails when the form clears a field that is already Cleared, because the value does not change and the check would still run. Cancelling the job has no such gap. Nor do I want to cancel viewModelScope itself, since later keystrokes could then no longer start a check.

Calling the helper with nothing pending is harmless, because debounceJob is null or holds a finished job, and cancelling a finished job has no effect. Typing again after a clear still schedules a check in the usual way, so debouncing keeps working. The order of calls now matters, though: code that calls clearValidation() immediately after onTextChanged for the same keystroke would lose its delayed check, while calling it before onTextChanged is safe. LeadFormBase constructs a TextFieldViewModel, so its handlers are worth checking for that order. Similarly, validationSuccess() on unacceptable text is no longer corrected by the pending check, which follows from letting the explicit state stand.

Tests should use a test main dispatcher with virtual time. One should type rejected text, clear at 200 ms, advance beyond 500 ms and expect Cleared. Matching cases should cover validationSuccess() with rejected text and validationFailed() with accepted text. Another should clear, type again and expect the delayed check to run, which pins down that only the waiting check is dropped. The existing rule that "a" and "b" typed 200 ms apart lead to one validate() call, 500 ms after "b", deserves a case too, since onTextChanged now goes through the helper.

@@ -79,15 +79,28 @@
 
     fun getIcon(): Int? = iconID
 
+    /**
+     * Also drops a delayed check left over from typing, so the field stays cleared until the next
+     * keystroke or validation request.
+     */
     fun clearValidation() {
+        cancelPendingValidation()
         validationState.value = ValidationStates.Cleared
     }
 
+    /**
+     * Like clearValidation(), drops a delayed check so that it cannot replace this state.
+     */
     fun validationSuccess() {
+        cancelPendingValidation()
         validationState.value = ValidationStates.Success
     }
 
+    /**
+     * Like clearValidation(), drops a delayed check so that it cannot replace this state.
+     */
     fun validationFailed() {
+        cancelPendingValidation()
         validationState.value = ValidationStates.Failed
     }
 
@@ -97,10 +110,19 @@
     private val viewModelScope : CoroutineScope = CoroutineScope(Dispatchers.Main)
     private var debounceJob: Job? = null // To hold the debounce task
 
+    /**
+     * Stops the delayed check started by the last keystroke, if it has not run yet. Later
+     * keystrokes can still start a new one.
+     */
+    private fun cancelPendingValidation() {
+        debounceJob?.cancel()
+        debounceJob = null
+    }
+
     fun onTextChanged(newText: String) {
         textState.value = newText
         // Reset the debounce job
-        debounceJob?.cancel()
+        cancelPendingValidation()
         // Cancelling the earlier job before launching means only the last keystroke's job
         // survives. For example, if "a" and then "b" are typed 200 ms apart, validate() runs once,
         // 500 ms after "b".
